Tests can swap an endpoint's JSON through RequestLog, but a swapped answer always goes out as 200. A test therefore cannot make the server refuse a request, so what a screen does on a server error, and whether it loads again afterwards, is hard to cover. Let a test make one endpoint answer with an HTTP error and later work again, with its requests still recorded.

RequestLog sits between the app and the server stand-in. For every request it notes the URI, looks for JSON under the endpoint's name in answers, and otherwise relays what the stand-in says. The status follows the same split: 200 whenever a test supplies the JSON, the stand-in's own code when it does not. An error status can thus only come from the stand-in itself, and a test has no way to ask for one on a chosen endpoint at a chosen moment.

The activity tests for news and perangkat already read the queries sent to their endpoint, and the maps test relies on giving an endpoint another answer. Error handling belongs at the same point, because a useful test there needs both halves: the endpoint fails, and the log shows what the app asked for before and after. Stopping the whole log would be a cruder substitute, since it takes every endpoint down at once and cannot be undone. Changing answers to hold a status next to the text would break the tests that put plain strings into it, so I keep that map as it is and hold the error statuses in a private one beside it. It has to be declared ahead of server, because the server starts inside its own initializer and may read the map from then on.

A failing endpoint still needs a body. If the test has set JSON for it, that JSON goes out with the error status, which lets a test supply a server's error message. If not, an empty object goes out, so the content type stays truthful and the stand-in is not consulted. The handler reads the status once per request, so a recovery arriving midway cannot mix an error body with a 200.

Take a request for /api2/get_news?page=2 with "[]" set in answers for get_news. Today it gets 200 and "[]". With get_news failing at 503 it gets 503 and "[]", and without the entry in answers it gets 503 and "{}". After recovery the first case is 200 and "[]" again, and the second goes back to the stand-in. In each case page=2 is in what sent returns, because the URI is recorded before any answer is chosen. An endpoint that nobody fails has no status in the map and takes the same path as now.

I accept only 400 to 599, so that fail("get_news", 200) stops the test at the wrong line instead of quietly succeeding. The default is 500, a plain server error; some HTTP clients repeat a request by themselves on codes such as 408, which would blur a count of requests. A test worth writing on top of this fails an endpoint, checks the screen's message, recovers it, triggers a reload and expects one further query in the log. Whether each screen offers such a reload still has to be checked.

@@ -30,18 +30,23 @@
 /**
  * A pass-through to the server stand-in that keeps each request's path and query as the app sent them,
  * and gives an endpoint the JSON a test sets in answers instead of the stand-in's.
+ * An endpoint can also be made to fail with an HTTP error, and to recover; its requests are kept all the same.
  */
 class RequestLog {
     val requests = CopyOnWriteArrayList<String>()
     val answers = ConcurrentHashMap<String, String>()
+    private val failures = ConcurrentHashMap<String, Int>() // endpoint to HTTP status; the server below reads it
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             requests.add(ex.requestURI.toString())
-            val own = answers[ex.requestURI.path.removePrefix("/api2/")]
+            val endpoint = ex.requestURI.path.removePrefix("/api2/")
+            val failure = failures[endpoint]
+            // A failing endpoint never reaches the stand-in, so it needs a body of its own.
+            val own = answers[endpoint] ?: failure?.let { "{}" }
             val answer = URL(TestServer.url + ex.requestURI).openConnection() as HttpURLConnection
             val body = own?.toByteArray() ?: (if (answer.responseCode < 400) answer.inputStream else answer.errorStream).readBytes()
             ex.responseHeaders.set("Content-Type", if (own != null) "application/json" else answer.contentType)
-            ex.sendResponseHeaders(if (own != null) 200 else answer.responseCode, body.size.toLong())
+            ex.sendResponseHeaders(if (own != null) failure ?: 200 else answer.responseCode, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -51,5 +56,19 @@
     /** The queries sent to one endpoint, in order. */
     fun sent(endpoint: String) = requests.filter { it.startsWith("/api2/$endpoint?") }.map { it.substringAfter("?") }
 
+    /**
+     * Makes one endpoint answer every request with an HTTP error until it recovers.
+     * The body is the JSON set in answers, or an empty object if there is none.
+     */
+    fun fail(endpoint: String, status: Int = 500) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        failures[endpoint] = status
+    }
+
+    /** Lets a failing endpoint answer again as it did before. */
+    fun recover(endpoint: String) {
+        failures.remove(endpoint)
+    }
+
     fun stop() = server.stop(0)
 }
